The quartet's per-quadrant bookkeeping keeps the fx, its scene and the last filming state in three separate arrays that are updated one at a time. When building a scene throws (for example when the companion Halley cutscene cannot be created), the quadrant ends up recording the new fx while still holding the previous fx's scene. From then on that stale scene is synced to the new fx's clock and staged every frame, so the wrong movie plays.

Rework quadrant state so an fx and the scene built for it are always replaced together. A failed build should stage nothing for that fx and report not filming. Each failure should be logged, not just the first one.

Today each quadrant is spread over three parallel arrays: `FX`, `SCENES` and `WAS_FILMING`. `prepare` notices a new fx by identity and then writes them one after another: `FX[i] = fx`, then `SCENES[i] = build(i, fx)`, then `WAS_FILMING[i] = false`, then the start log. That sequence only holds together if `build` returns. If `build` throws, the assignment to `SCENES[i]` never happens and neither does the reset of `WAS_FILMING[i]`. The exception goes to the outer catch, which logs it only if `logged` is still false and then clears the current scene.

The damage shows on the next frame. `FX[i]` is already the new fx, so the identity check no longer sees a new instance and never rebuilds. `SCENES[i]` still holds the scene of the previous fx. `prepare` then writes the new fx's age and speed into that old scene and makes it current. `computeFilming`, `sceneWeight`, `movieTime` and `settle` all read `SCENES[i]`, and `computeFilming` and `settle` read it next to `FX[i]`, so every query now mixes one fx with another fx's scene.

The Halley quadrant is where this is most likely to happen, because its scene comes from a reflective call into the companion mod. `ensureHalley` deliberately does not cache a failed lookup, so each new fx tries again, and `halleyOf.invoke` can throw from inside the companion's own code. A concrete case: quadrant 3 films fx A with scene SA, and then fx B is cast and `HalleyCutscene.of(B)` throws. Under the present lines, `FX[3]` becomes B and `SCENES[3]` stays SA. If SA's weight at B's age is above 0.001, `filming(3, ...)` answers true, and `quartetTime` for B's subject returns SA's time. If `logged` was already set by an earlier failure, nothing is logged about it either.

I don't want to patch this by moving the assignments around, for example by building into a local first and assigning both arrays afterwards. That fixes this one path, but the arrays can still disagree, and every reader still has to index three arrays with the same bounds check written again each time. `sceneWeight` and `movieTime` each repeat `i >= 0 && i <= 3 ? SCENES[i] : null`, and `fxDone` and `hasFx` repeat the same check on `FX`. The state that has to change as one unit should be one object.

So each quadrant gets a small private take: a final fx, the final scene built for that very fx, and a mutable `wasFilming`. `TAKES` replaces the three arrays. A new fx produces a whole new take that replaces the old one in a single assignment, so a scene can no longer outlive the fx it was built for. A new take starts with `wasFilming` false. That covers what the explicit `WAS_FILMING[i] = false` did: the previous movie stopping is never reported as this one ending. It now also holds when the build fails, where the old reset was skipped.

Building moves into a helper that always returns a take. If `build` throws, the helper logs the error with the quadrant and fx age and returns a take for this fx with no scene. That gives the intended behaviour. The existing comment already says that when build yields null, nothing is staged, and a failed build now falls on the same path. The failure is tied to this fx, so it is not retried every frame, because the identity check sees the same fx. A later new fx gets a fresh attempt, which fits `ensureHalley` rescanning after a failure. Logging happens once per failing fx rather than once per process, so a second quadrant failing later is no longer silent. The start log moves into the helper and runs only after a build that did not throw. Its text is unchanged.

The start log needs the scene's end, and `sceneEnd(i)` reads the quadrant slot, which is not assigned yet inside the helper. So I split it: `sceneEnd(i)` becomes a thin lookup that delegates to an `endOf(Cutscene)` holding the existing reflective read and its -1 fallbacks. As a side effect, an out-of-range index now gives -1 instead of an array exception. Only in-range indices reach it internally, so nothing observable changes there.

The readers become simpler but keep their semantics. Two private helpers return the take, or the take's scene, with the bounds check done in one place. `sceneWeight`, `movieTime` and `enterHudMode` read `sceneOf(i)`. `computeFilming` still returns false when not ready, out of range, empty, finished or sceneless. `filming` does its edge detection on the take's `wasFilming`. The old branch logging -1 for a null fx goes away, because a take always has an fx: `prepare` returns early for a null fx before creating a take. `subjectIndex` and `settle` iterate over the takes, keeping the lowest-index-wins order, and `fxDone` reads the take. `reset` clears `TAKES`.

Callers keep their contract. `hasFx` still answers true once an fx has been prepared for the quadrant, including one whose build failed. This matters because QuadState combines `!hasFx(index)` with `fxDone(index)`, and I don't want a broken build to look like a quadrant that was never cast. `livePreview`, `liveFx` and `SKILLS` are untouched, so the fx filter and the Halley preview decisions stay as they are. The outer catch in `prepare` and its `logged` flag now only cover sync and staging failures such as the reflective `setInt`, so its once-only comment stays true.

With the new code, the same example plays out differently. Fx B fails to build, so quadrant 3 holds a take of B with no scene. `prepare` clears the current scene. `computeFilming(3, ...)` is false, `sceneWeight(3)` is 0, `movieTime(3, ...)` is NaN, and `quartetTime` for B's subject is null because the time is NaN. `settle` skips quadrant 3. The failure is logged even if an earlier one already set `logged`. If quadrant 3 was filming A when B arrived, the new take starts with `wasFilming` false, so no spurious "movie over" is reported for B.

For a successful build nothing observable changes. A new fx gets a fresh scene, the start log prints the same values, the clock sync writes age, clock and speed as before, and the movie-over edge fires once when the weight drops to 0.001 or below or the fx finishes.

There are edge cases to keep straight. `prepare` with a null fx still clears the current scene but keeps the take, as it kept the cached arrays before. An out-of-range index in `prepare` still throws inside the try and lands in the outer catch, as before. Builds that return null rather than throwing log the start line with an end of -1, matching the old `sceneEnd` on a null scene.

A test should pin down the core property. If the first fx builds and a second fx's build throws, then `sceneWeight`, `filming` and `movieTime` for that quadrant report no scene, no scene is made current, and the build is attempted exactly once for the second fx. A third fx should then be built again. Separately, `hasFx` should stay true after a failed build, and `reset` should clear every take.

@@ -48,10 +48,37 @@
         }
     }
 
-    private static final SpellFx[] FX = new SpellFx[4];
-    private static final Cutscene[] SCENES = new Cutscene[4];
-    // What filming() reported last time per quadrant, to detect a movie ending.
-    private static final boolean[] WAS_FILMING = new boolean[4];
+    /**
+     * One quadrant's take: the fx being filmed and the scene built for that very fx. Both are
+     * swapped in together as one object, so a scene can never be staged against an fx it was
+     * not built for.
+     */
+    private static final class Take {
+        final SpellFx fx;
+        /** Null when the build returned null or threw; nothing is staged for the quadrant then. */
+        final Cutscene scene;
+        // What filming() reported last time for this take, to detect its movie ending. A fresh
+        // take starts false, so the previous take's stop is never reported as this movie ending.
+        boolean wasFilming;
+
+        Take(SpellFx fx, Cutscene scene) {
+            this.fx = fx;
+            this.scene = scene;
+        }
+    }
+
+    private static final Take[] TAKES = new Take[4];
+
+    /** Quadrant {@code i}'s take, or null when out of range or nothing was prepared there. */
+    private static Take take(int i) {
+        return i >= 0 && i <= 3 ? TAKES[i] : null;
+    }
+
+    /** Quadrant {@code i}'s scene, or null when out of range, unprepared or not built. */
+    private static Cutscene sceneOf(int i) {
+        Take take = take(i);
+        return take == null ? null : take.scene;
+    }
 
     // Cutscene and CutsceneDirector internals, resolved once by reflection.
     private static Field currentField, ageField, endField, clockField;
@@ -148,17 +175,14 @@
                 setCurrent(null);
                 return;
             }
-            // Compared by identity, so a new fx instance rebuilds the scene. Resetting WAS_FILMING
-            // keeps the old scene's stop from being reported as this movie ending.
-            if (FX[i] != fx) {
-                FX[i] = fx;
-                SCENES[i] = build(i, fx);
-                WAS_FILMING[i] = false;
-                StarQuartet.LOGGER.info("[Star Quartet] quadrant {} movie start (fx age {}, scene ends at {}t)",
-                        i, fx.age(), sceneEnd(i));
-            }
-            Cutscene scene = SCENES[i];
-            // When build returns null, nothing is staged for this quadrant.
+            // Compared by identity, so a new fx instance gets a whole new take, scene and all.
+            Take take = TAKES[i];
+            if (take == null || take.fx != fx) {
+                take = shoot(i, fx);
+                TAKES[i] = take;
+            }
+            Cutscene scene = take.scene;
+            // When the build returned null or failed, nothing is staged for this quadrant.
             if (scene == null) {
                 setCurrent(null);
                 return;
@@ -176,6 +200,24 @@
             }
             setCurrent(null);
         }
+    }
+
+    /**
+     * Build a fresh take for {@code fx}. A build that throws still yields a take for this fx, with
+     * no scene, so the previous fx's scene is dropped rather than staged against the new fx, and
+     * the failing build is not retried every frame. The next new fx tries again.
+     */
+    private static Take shoot(int i, SpellFx fx) {
+        Cutscene scene;
+        try {
+            scene = build(i, fx);
+        } catch (Throwable t) {
+            StarQuartet.LOGGER.error("[Star Quartet] quadrant {} cutscene build failed (fx age {})", i, fx.age(), t);
+            return new Take(fx, null);
+        }
+        StarQuartet.LOGGER.info("[Star Quartet] quadrant {} movie start (fx age {}, scene ends at {}t)",
+                i, fx.age(), endOf(scene));
+        return new Take(fx, scene);
     }
 
     private static Cutscene build(int i, SpellFx fx) throws Exception {
@@ -195,25 +237,25 @@
      */
     public static boolean filming(int i, float partial) {
         boolean on = computeFilming(i, partial);
-        // An out-of-range index skips the bookkeeping and reports not filming.
-        if (i >= 0 && i <= 3) {
+        // An out-of-range index or an empty quadrant skips the bookkeeping and reports not filming.
+        Take take = take(i);
+        if (take != null) {
             // Fires only on the on-to-off edge, so each movie is reported done once.
-            if (WAS_FILMING[i] && !on) {
-                SpellFx fx = FX[i];
+            if (take.wasFilming && !on) {
                 StarQuartet.LOGGER.info("[Star Quartet] quadrant {} movie over at fx age {} - parking on the drifting preview",
-                        i, fx == null ? -1 : fx.age());
+                        i, take.fx.age());
                 QuadState.noteMovieDone(i);
             }
-            WAS_FILMING[i] = on;
+            take.wasFilming = on;
         }
         return on;
     }
 
     private static boolean computeFilming(int i, float partial) {
-        if (!ready || i < 0 || i > 3) return false;
-        SpellFx fx = FX[i];
-        if (fx == null || fx.finished()) return false;
-        Cutscene scene = SCENES[i];
+        if (!ready) return false;
+        Take take = take(i);
+        if (take == null || take.fx.finished()) return false;
+        Cutscene scene = take.scene;
         if (scene == null) return false;
         try {
             // A weight of 0.001 or less counts as over, so a long near-zero tail ends the movie.
@@ -229,7 +271,11 @@
      * callers must treat that as "no clamp" rather than "clamp to zero".
      */
     private static int sceneEnd(int i) {
-        Cutscene scene = SCENES[i];
+        return endOf(sceneOf(i));
+    }
+
+    /** The end age of {@code scene}, or -1 when there is no scene or it is unreadable. */
+    private static int endOf(Cutscene scene) {
         if (scene == null) return -1;
         try {
             return endField == null ? -1 : endField.getInt(scene);
@@ -240,7 +286,7 @@
 
     /** This frame's movie density (0-1). */
     public static float sceneWeight(int i) {
-        Cutscene scene = i >= 0 && i <= 3 ? SCENES[i] : null;
+        Cutscene scene = sceneOf(i);
         if (!ready || scene == null) return 0f;
         try {
             // Sampled at partial tick 0, unlike filming, which uses the caller's partial tick.
@@ -252,7 +298,7 @@
 
     /** The scene's time at this partial tick, or NaN when unavailable. */
     public static float movieTime(int i, float partial) {
-        Cutscene scene = i >= 0 && i <= 3 ? SCENES[i] : null;
+        Cutscene scene = sceneOf(i);
         if (!ready || scene == null) return Float.NaN;
         try {
             return (Float) timeMethod.invoke(scene, partial);
@@ -267,7 +313,7 @@
     public static void enterHudMode(int i) {
         if (!ensureReady() || i < 0 || i > 3) return;
         try {
-            setCurrent(SCENES[i]);
+            setCurrent(sceneOf(i));
             // lastWeight is a static field, hence the null target.
             lastWeightField.setFloat(null, sceneWeight(i));
         } catch (Throwable ignored) {
@@ -282,9 +328,9 @@
     public static int subjectIndex(Subject subject) {
         if (!ready || subject == null) return -1;
         for (int i = 0; i < 4; i++) {
-            SpellFx fx = FX[i];
+            Take take = TAKES[i];
             // Subjects match by identity, not by equals.
-            if (fx != null && fx.subject() == subject) return i;
+            if (take != null && take.fx.subject() == subject) return i;
         }
         return -1;
     }
@@ -318,13 +364,13 @@
 
     /** The quadrant's fx has finished. */
     public static boolean fxDone(int i) {
-        SpellFx fx = i >= 0 && i <= 3 ? FX[i] : null;
-        return fx != null && fx.finished();
-    }
-
-    /** True once an fx has been prepared for this quadrant. */
+        Take take = take(i);
+        return take != null && take.fx.finished();
+    }
+
+    /** True once an fx has been prepared for this quadrant, even when its scene failed to build. */
     public static boolean hasFx(int i) {
-        return i >= 0 && i <= 3 && FX[i] != null;
+        return take(i) != null;
     }
 
     /** Make the first unfinished quadrant's scene current, or none. */
@@ -332,17 +378,18 @@
         if (!ensureReady()) return;
         Cutscene live = null;
         for (int i = 0; i < 4; i++) {
+            Take take = TAKES[i];
             // The lowest index wins: N, then E, S and W.
-            if (FX[i] != null && SCENES[i] != null && !FX[i].finished()) { live = SCENES[i]; break; }
+            if (take != null && take.scene != null && !take.fx.finished()) { live = take.scene; break; }
         }
         setCurrent(live); // null when every movie is dead
     }
 
-    /** Drop the scene refs and the current scene. */
+    /** Drop every quadrant's take and the current scene. */
     public static void reset() {
         setCurrent(null);
         // The resolved reflection members, ready, failed and halleyOf all survive a reset.
-        for (int i = 0; i < 4; i++) { FX[i] = null; SCENES[i] = null; WAS_FILMING[i] = false; }
+        for (int i = 0; i < 4; i++) TAKES[i] = null;
     }
 
     private static void setCurrent(Cutscene scene) {
